Screens and jobs that care only about the groups a particular user owns have no way to ask the group store for them. The only bulk read returns every stored group, sorted by name and with each group's member list loaded through one extra query per group. Anyone wanting "my groups" must load everything and filter afterwards, paying for member queries on groups they then throw away. Please add a way to read just the groups owned by a given username. It should keep the same name ordering and attach members the same way as the full list.

Today getGroupList is the only way to read more than one group. It queries the groups contract URI with no selection, sorts by "groupName COLLATE NOCASE ASC", and for each row builds an LRGroupData, copies five columns into it and calls LRProviderGroupMemberUtils.getGroupMembersList for that group id. The store already keeps a groupOwner column, filled from getOwnerUsername in saveOrUpdateGroup, but no read path filters on it. A caller who wants only one owner's groups has to take the whole list, member lookups included, and discard most of it.

The direct way to close the gap is a second public read that passes "groupOwner=?" with the username as the selection and leaves everything else as it is. I do not want a second copy of the cursor loop, because getGroupById and getGroupList already repeat the same five column copies. So I will move the query-and-loop body of getGroupList into a private method that takes a selection and its arguments. getGroupList calls it with nulls, and the new owner read calls it with the owner filter. The five column copies go into a small private helper that fills a given LRGroupData from the cursor's current row, and both getGroupById and the shared loop use it.

getGroupById has to keep its own object. It creates the LRGroupData up front and returns that empty instance when no single row matches, so the helper fills a group it is handed rather than returning a new one. getGroupById keeps its dump log and its member load exactly where they are. The helper copies columns only and never loads members. That way the single-group path and the list path each keep their own member handling.

I considered filtering in memory after getGroupList, or adding an owner parameter to getGroupList itself. Filtering in memory keeps the member query for every group, which is the waste I am trying to remove. Changing the getGroupList signature would break the existing callers in StateManager, GetMomentsListJob and InviteFragment, which call it with only a context. A separate method leaves those callers untouched, and getGroupList still logs "getGroupList " and returns the same rows in the same order.

A null owner needs care. saveOrUpdateGroup only puts groupOwner when getOwnerUsername is non-null, so groups can probably exist with no owner value, and "groupOwner=?" cannot match a null column anyway. Passing a null selection argument to the resolver is also likely to be rejected. The new method therefore returns an empty list straight away for a null username, without querying. An empty-string owner is a real value and goes through the query like any other. Matching is exact and case-sensitive, because the sort collation has nothing to do with the where clause.

Take three stored groups as an example: g1 named "Beta" owned by "u1", g2 named "alpha" owned by "u2", and g3 named "gamma" owned by "u1". Today the only option is getGroupList, which returns alpha, Beta, gamma and runs three member queries. The caller then drops alpha. With the new read, asking for "u1" returns Beta then gamma with their members, after one groups query and two member queries. Asking for "U1" returns an empty list, and asking with null returns an empty list without touching the resolver.

The shared loop keeps the existing behaviour for empty or missing results. A null cursor logs "Groups count is 0" and gives an empty list, a cursor with no rows gives an empty list, and the cursor is closed before returning. These paths now apply to the owner query as well. The sort comment that sits above the query still holds, since the ordering clause does not change.

A test should save the three groups above and check that the owner read for "u1" returns exactly g1 and g3, in the order Beta then gamma. It should check that each returned group carries the member list saved for it, and that getGroupList still returns all three in the order alpha, Beta, gamma. It should also check that a null owner and an unknown owner both give an empty list. Finally, it should check that getGroupById still fills every field for a single match and still returns an empty object for an unknown id.

@@ -104,11 +104,7 @@
 
 		if (cursor.getCount() == 1) {
 			if (cursor.moveToFirst()) {
-				group.setId(cursor.getString(cursor.getColumnIndex("groupId")));
-				group.setName(cursor.getString(cursor.getColumnIndex("groupName")));
-				group.setDescription(cursor.getString(cursor.getColumnIndex("groupDescription")));
-				group.setOwnerUsername(cursor.getString(cursor.getColumnIndex("groupOwner")));
-				group.setTimestamp(cursor.getString(cursor.getColumnIndex("groupTimeStamp")));
+				fillGroupFromCursor(group, cursor);
 				Log.d(TAG, DatabaseUtils.dumpCursorToString(cursor));
 
 				ArrayList<LRGroupMember> membersList = LRProviderGroupMemberUtils.getGroupMembersList(context, group.getId());
@@ -139,11 +135,28 @@
 
 	public static ArrayList<LRGroupData> getGroupList(Context context) {
 		Log.d(TAG, "getGroupList ");
+		return queryGroups(context, null, null);
+	}
+
+	/**
+	 * Returns the groups whose owner is exactly ownerUsername, in the same name order and with members attached
+	 * as getGroupList. A null owner yields an empty list without querying, since groups saved without an owner
+	 * have no groupOwner value to match.
+	 */
+	public static ArrayList<LRGroupData> getGroupsOwnedBy(Context context, String ownerUsername) {
+		Log.d(TAG, "getGroupsOwnedBy " + ownerUsername);
+		if (ownerUsername == null) {
+			return new ArrayList<LRGroupData>();
+		}
+		return queryGroups(context, "groupOwner=?", new String[] { ownerUsername });
+	}
+
+	private static ArrayList<LRGroupData> queryGroups(Context context, String selection, String[] selectionArgs) {
 		ArrayList<LRGroupData> list = new ArrayList<LRGroupData>();
 		Cursor cursor = null;
 		// Sorts by groupName ignoring case, so "alpha", "Beta", "gamma" come out in that order.
-		cursor = context.getContentResolver().query(LRProvider.LRGroupsContract.CONTENT_URI, null, null, null,
-				"groupName COLLATE NOCASE ASC");
+		cursor = context.getContentResolver().query(LRProvider.LRGroupsContract.CONTENT_URI, null, selection,
+				selectionArgs, "groupName COLLATE NOCASE ASC");
 
 		if (cursor == null) {
 			Log.d(TAG, "Groups count is 0");
@@ -157,11 +170,7 @@
 			cursor.moveToFirst();
 			while (cursor.isAfterLast() == false) {
 				LRGroupData group = new LRGroupData();
-				group.setId(cursor.getString(cursor.getColumnIndex("groupId")));
-				group.setName(cursor.getString(cursor.getColumnIndex("groupName")));
-				group.setDescription(cursor.getString(cursor.getColumnIndex("groupDescription")));
-				group.setOwnerUsername(cursor.getString(cursor.getColumnIndex("groupOwner")));
-				group.setTimestamp(cursor.getString(cursor.getColumnIndex("groupTimeStamp")));
+				fillGroupFromCursor(group, cursor);
 
 				// Issues one extra member query per group row.
 				ArrayList<LRGroupMember> membersList = LRProviderGroupMemberUtils.getGroupMembersList(context, group.getId());
@@ -179,6 +188,17 @@
 
 		return list;
 
+	}
+
+	/**
+	 * Copies the group columns of the cursor's current row into group. Members are not loaded here.
+	 */
+	private static void fillGroupFromCursor(LRGroupData group, Cursor cursor) {
+		group.setId(cursor.getString(cursor.getColumnIndex("groupId")));
+		group.setName(cursor.getString(cursor.getColumnIndex("groupName")));
+		group.setDescription(cursor.getString(cursor.getColumnIndex("groupDescription")));
+		group.setOwnerUsername(cursor.getString(cursor.getColumnIndex("groupOwner")));
+		group.setTimestamp(cursor.getString(cursor.getColumnIndex("groupTimeStamp")));
 	}
 
 	/**
